The password gate for locked diaries is written out three times: once in each adapter's delete handler and once more in checkDiary for opening an entry. The confirm-then-delete flow is also duplicated between the month grid and the all-diaries list. The copies already differ in their comments, and any future fix to the password or delete handling would have to be made in three places and kept in step by hand. The grid and the list should share one delete flow and one password check. What the user sees, the texts and the order of steps should stay exactly as they are today.

The fragment lets the user delete or open an entry from two places: a cell in the month grid built by MyAdapter, and a row in the all-diaries list built by AllAdapter. Both adapters attach a click listener to their id_del image. Each listener opens a showSure dialog with "确定要删除这条日记吗？". If the entry is locked, confirming opens a showEdit dialog with "请输入密码". The typed text is compared with the secret of the first LockBean row, and on a match the entry is deleted with delByID(Day) and onStart is called. An unlocked entry skips the password step and is deleted at once. Opening an entry goes through checkDiary, which contains the same showEdit-and-compare block and calls ClickItem(Day) on a match instead of deleting.

So the same password prompt appears three times, and the same confirm-then-delete wrapper appears twice. Between them these copies take up about forty lines in each adapter's getView body. They are not quite identical in text. Only the grid copy explains why lockBeanList.get(0) must exist, and the list copy says what onStart rebuilds in inline comments while the grid copy says it in the comment above id_del. That is exactly how copies drift. Anyone changing the prompt text, the empty-input handling or what happens after a delete has to find and change all of them, and it is easy to miss one.

My aim is to have one place that knows how to ask for the password and one place that knows how to confirm and delete an entry, and to have both adapters and checkDiary use them. The visible behaviour must stay exactly as it is. The texts, the dialog arguments, the order of toasts and the onStart refresh are all part of what the user sees. Tests probably drive these dialogs by their texts, so none of those may change.

For the password step I want a private method that takes the lock flag and the action to run once the password is accepted. An unlocked entry runs the action straight away. A locked one shows the existing showEdit dialog and runs the action only when content.equals(mySecret). The action is a plain java.lang.Runnable, so no import or new interface is needed. Inside the Runnable, onStart() still resolves to the fragment's own onStart, because Runnable declares nothing by that name. That is the same resolution the current anonymous OnInputConfirmListener relies on. checkDiary becomes a call to this method with a Runnable that calls ClickItem(Day), and it keeps its name and signature, so both adapters' open paths and the ad callbacks that call it are untouched.

For deleting I want a second private method that takes the lock flag and the entry's time. It shows the same showSure dialog with the same seven leading arguments, "取消" and "确定" and both true flags among them, and keeps the empty OnCancelListener. Its confirm callback hands a Runnable that calls delByID(Day) and then onStart() to the password method. Each adapter's id_del listener then shrinks to one call of this method with the lock and Day it already holds as final locals.

I considered keeping two delete helpers, one per adapter, because the only difference between the copies is their comments. That would keep the duplication it is meant to remove. Both copies call the same onStart after delByID, and onStart already rebuilds the grid, the count and, when showType is false, the list. So one shared helper does the right thing from either side. Nothing in the two flows depends on which adapter the tap came from.

I also looked at folding the two ad-before-open paths in the adapters' view click listeners into a helper. They share the toast, one-second delay and showAD shape, but they differ on purpose. The grid uses a draw of 2 out of 1 to 4, is gated by the AD field and clears AD in the callback. The list uses a draw of 1 out of 1 to 4, has no gate and uses a different toast text. Folding those in would need several parameters and would mix the ad pacing into a change about the lock and delete flows. I am leaving those listeners exactly as they are. checkDiary, which they call, keeps its behaviour.

The empty-input handling is a detail I must keep, not tidy. Today an empty entry toasts "请输入密码！" and does not return. It then reads the first LockBean and compares, so unless the secret is itself empty, a second toast "密码错误，请重新输入！" follows. The shared method keeps that sequence line for line. Making it return early would change what the user sees in the open path and in both delete paths at once, and that is not what this task asks for. I also keep lockBeanList.get(0) as it is, together with the comment that a LockBean row must exist whenever a locked entry is deleted or opened. That comment now sits on the shared method, where it covers all three uses instead of one.

Take a locked entry "20240315" whose secret is "1234", deleted from the grid. Today the user confirms, types "1234", the row is deleted and onStart redraws the March grid and the total count. If they type "12", they see "密码错误，请重新输入！" and nothing is deleted. With the shared flow the same taps give the same dialogs, the same toasts and the same outcome, because the grid listener calls the delete method with lock true and Day "20240315". That method shows the same showSure, then the same showEdit, and runs delByID("20240315") and onStart() only on "1234". From the all-diaries list the same entry follows the identical path, and onStart, seeing showType false, also rebuilds the list.

For an unlocked entry "20240302" deleted from the list, today's code confirms and then deletes directly, with no password dialog. In the new flow the password method sees lock false and runs the Runnable straight away, so delByID("20240302") and onStart() run right after confirmation. Opening that entry through checkDiary likewise goes straight to ClickItem("20240302"), as it does today.

Several comments have to follow the code. The grid's comment above id_del described the whole delete flow. It becomes a short note that the flow is shared, and the description of the password step and the onStart refresh moves to the new delete method's doc. The list copy's inline comments about what onStart rebuilds go with the code they annotate, and the delete method's doc says the same thing once. checkDiary's doc still holds: a wrong password shows a toast and the user has to tap again. I keep it. The class header still says opening goes through checkDiary, which asks for the password of a locked entry, and that stays true.

No names outside the fragment change. MainActivity still builds the fragment with the Context constructor. The tests that open it by tab or expect DiaryActivity from id_img still get the same screens. The new methods are private, and the imports for OnConfirmListener, OnCancelListener, OnInputConfirmListener, TextUtils, LockBean and LockBeanSqlUtil are all still used by them, so the import list stays as it is.

A test should pin the behaviour that the sharing must not change, from both sides. Deleting a locked entry from the grid and from the list should need the password, keep the entry when the password is wrong and remove it and refresh the count when it is right. Deleting an unlocked entry should skip the password dialog. Opening a locked entry should still require the password before DiaryActivity starts with the "time" extra. An empty password should still produce the empty-input toast followed by the wrong-password toast, so that the preserved sequence is caught if someone later tidies it.

@@ -359,46 +359,11 @@
                     }
                 }
             });
-            // After the confirm dialog, a locked entry also needs the password before it is
-            // deleted by its time; on success onStart rebuilds the grid, the count and the list if
-            // it shows.
+            // The delete flow is shared with the all-diaries list.
             id_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    YYSDK.getInstance().showSure(mContext, "确定要删除这条日记吗？", "", "取消", "确定", true, true, new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            if (lock) {
-                                YYSDK.getInstance().showEdit(mContext, "请输入密码", "请输入", "", new OnInputConfirmListener() {
-                                    @Override
-                                    public void onConfirm(String content) {
-                                        if (TextUtils.isEmpty(content)) {
-                                            YYSDK.toast(YYSDK.YToastEnum.err, "请输入密码！");
-                                        }
-                                        List<LockBean> lockBeanList = LockBeanSqlUtil.getInstance().searchAll();
-                                        // The password is the secret of the first LockBean row, so
-                                        // a row must exist whenever a locked entry is deleted or
-                                        // opened.
-                                        String mySecret = lockBeanList.get(0).secret;
-                                        if (content.equals(mySecret)) {
-                                            DiaryBeanSqlUtil.getInstance().delByID(Day);
-                                            onStart();
-                                        } else {
-                                            YYSDK.toast(YYSDK.YToastEnum.err, "密码错误，请重新输入！");
-                                        }
-                                    }
-                                });
-                            } else {
-                                DiaryBeanSqlUtil.getInstance().delByID(Day);
-                                onStart();
-                            }
-                        }
-                    }, new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    deleteDiary(lock, Day);
                 }
             });
 
@@ -475,43 +440,11 @@
             });
 
 
+            // The delete flow is shared with the month grid.
             id_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    YYSDK.getInstance().showSure(mContext, "确定要删除这条日记吗？", "", "取消", "确定", true, true, new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            if (lock) {
-                                YYSDK.getInstance().showEdit(mContext, "请输入密码", "请输入", "", new OnInputConfirmListener() {
-                                    @Override
-                                    public void onConfirm(String content) {
-                                        if (TextUtils.isEmpty(content)) {
-                                            YYSDK.toast(YYSDK.YToastEnum.err, "请输入密码！");
-                                        }
-                                        List<LockBean> lockBeanList = LockBeanSqlUtil.getInstance().searchAll();
-                                        String mySecret = lockBeanList.get(0).secret;
-                                        if (content.equals(mySecret)) {
-                                            DiaryBeanSqlUtil.getInstance().delByID(Day);
-                                            // onStart rebuilds the month grid and the
-                                            // all-diaries list.
-                                            onStart();
-                                        } else {
-                                            YYSDK.toast(YYSDK.YToastEnum.err, "密码错误，请重新输入！");
-                                        }
-                                    }
-                                });
-                            } else {
-                                DiaryBeanSqlUtil.getInstance().delByID(Day);
-                                // onStart rebuilds the month grid and the all-diaries list.
-                                onStart();
-                            }
-                        }
-                    }, new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    deleteDiary(lock, Day);
                 }
             });
 
@@ -525,6 +458,21 @@
      * shows a toast and the user has to tap the entry again.
      */
     private void checkDiary(boolean lock, final String Day) {
+        runWithPassword(lock, new Runnable() {
+            @Override
+            public void run() {
+                ClickItem(Day);
+            }
+        });
+    }
+
+    /**
+     * Runs onPass at once for an unlocked entry. For a locked one it asks for the password and
+     * runs onPass only when the typed text equals the secret of the first LockBean row, so a row
+     * must exist whenever a locked entry is deleted or opened. An empty input toasts first and is
+     * then compared like any other text.
+     */
+    private void runWithPassword(boolean lock, final Runnable onPass) {
         if (lock) {
             YYSDK.getInstance().showEdit(mContext, "请输入密码", "请输入", "", new OnInputConfirmListener() {
                 @Override
@@ -535,15 +483,40 @@
                     List<LockBean> lockBeanList = LockBeanSqlUtil.getInstance().searchAll();
                     String mySecret = lockBeanList.get(0).secret;
                     if (content.equals(mySecret)) {
-                        ClickItem(Day);
+                        onPass.run();
                     } else {
                         YYSDK.toast(YYSDK.YToastEnum.err, "密码错误，请重新输入！");
                     }
                 }
             });
         } else {
-            ClickItem(Day);
-        }
+            onPass.run();
+        }
+    }
+
+    /**
+     * Used by both the month grid and the all-diaries list. After the confirm dialog, a locked
+     * entry also needs the password before it is deleted by its time; on success onStart rebuilds
+     * the grid, the count and the list if it shows.
+     */
+    private void deleteDiary(final boolean lock, final String Day) {
+        YYSDK.getInstance().showSure(mContext, "确定要删除这条日记吗？", "", "取消", "确定", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                runWithPassword(lock, new Runnable() {
+                    @Override
+                    public void run() {
+                        DiaryBeanSqlUtil.getInstance().delByID(Day);
+                        onStart();
+                    }
+                });
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
